This callback class picks its behaviour from a bare integer. The same number means different things in each of its three roles. Someone registering a listener has to know that 4 to 6 are confirmation results, 7 is export and 8 is the menu, and nothing in the class says so.

The toolbar handler also repeats the same "show a confirmation unless one is already open" block three times. That invites drift between the copies.

Each kind should have a readable name, and confirmations should be shown one consistent way. Every existing registration and every click outcome must stay exactly as it is today.

The class bundles an Observer, a FragmentResultListener and a toolbar menu listener behind one `kind` field, and each callback switches on it. The javadoc on `kind` already admits the awkward part: the same value means different things per interface, and 0 is the track-list observer in onChanged but lands on the export default in onFragmentResult. The fragment creates nine instances with the literals 0 through 8. Whoever reads one of those lines sees a number and has to go hunting through three switch statements to learn what it does. The switch labels in this class carry the same numbers with no names.

The cost of that is not hypothetical once someone adds a tenth role. Picking a number that happens to fall into a default branch silently gives the wrong behaviour rather than failing. I want the vocabulary written down once, next to the field that uses it.

My plan is to give every kind a public static final int with the value callers already pass. KIND_TRACKS is 0, KIND_LOADING is 1, KIND_FILTER_RESET is 2 and KIND_WORK_STATE is 3. KIND_SYNC_SERVER_TRACKS_RESULT, KIND_DELETE_ALL_RESULT and KIND_MARK_ALL_REVIEWED_RESULT are 4, 5 and 6. KIND_EXPORT_RESULT is 7 and KIND_MENU is 8.

Because the values are literal compile-time constants, they can stand directly as case labels. Existing calls such as `FragmentCallbacks(this, 5)` keep compiling and keep meaning the same thing. The fragment can move to the names whenever it likes, but nothing forces it to. I keep the constructor signature and the public `kind` and `fragment` fields untouched, since other code may read them.

I considered an enum instead. It would be the cleaner type, but it would change the constructor every caller uses and break every existing registration, which is exactly what this work must not do. I also considered splitting the class into three separate listener classes. That is a larger move than the problem calls for, and it would touch every call site. Named int constants fix the readability problem while leaving the wire-up alone.

The javadoc on `kind` needs rewording so it points at the constants and stays true. The fallback behaviour is unchanged. onFragmentResult still treats every kind other than 4, 5 and 6 as an export result, and onChanged still treats every kind other than 0, 1 and 2 as a list of WorkInfo. So a KIND_TRACKS instance still falls to export in onFragmentResult, and KIND_MENU would fall to the WorkInfo branch in onChanged. I say that in the comment rather than pretending each interface rejects foreign kinds.

I deliberately do not add a label for KIND_EXPORT_RESULT in onFragmentResult. The default already covers it, and the existing comment describes the default accurately. Adding a label would change nothing at runtime.

The second part is the menu handler. The delete-all, sync-server-tracks and mark-all-reviewed branches each repeat the same steps. Each one looks up "AlertDialogFragment" in the parent fragment manager. If a dialog is found it breaks out; otherwise it builds a MessageDialogFragment from a title string, a message string, continue_label and cancel plus a request key, and shows it with `.E(...)` under the same tag.

In the found case, `break` falls through to the trailing `return true` after the switch. So every one of these branches reports the click as handled whether or not a dialog appears. I fold this into a private static helper that takes the fragment, the title and message resource ids and the request key, and always returns true. Each branch then becomes `return showConfirmation(...)`. The tag goes into one private constant so the three confirmations cannot drift apart in which dialog they consider blocking.

Behaviour must stay identical. The helper calls getString in the same order: title, message, continue_label, cancel. It passes the same request keys verbatim: "request_delete_all_confirm", "request_sync_server_tracks_confirm" and "request_mark_all_reviewed_confirm". Those keys almost certainly match listener registrations in the fragment, so I leave them as literals at the call sites and do not rename anything. It also still asks getParentFragmentManager once for the lookup and once for showing. The menu_synchronize_all, menu_manage_reports and menu_setup_periodic_report branches do not change.

One compile detail matters. Once every case, including default, ends in a return, the switch can no longer complete normally. A `return true` after it would then be an unreachable statement, which Java rejects. Since no branch breaks out any more, the trailing return has to go. The comment saying that the break reaches the final return true also becomes false and has to go with it; the helper's own javadoc now carries that fact.

In onFragmentResult I only swap the numeric labels 4, 5 and 6 for their names. Each confirmed branch still reads "confirmed" with a false default, then either runs ServerSyncTask on SyncManager's static executor or queues ActionRunnable code 0 or 1 on the fragment's executor. In onChanged the labels 0, 1 and 2 become KIND_TRACKS, KIND_LOADING and KIND_FILTER_RESET, and every body stays as it is. The default comment there still speaks of kinds 0 to 2, which remains accurate.

Take a delete-all result as the first example. An instance built with kind 5 receives a bundle with confirmed true. Today it matches `case 5` and executes `new ActionRunnable(fragment, 0)`. Afterwards it matches `case KIND_DELETE_ALL_RESULT`, whose value is 5, and executes the same runnable. With confirmed absent, both versions break without doing anything.

A menu click is the second example. A tap on menu_delete_all while a dialog tagged "AlertDialogFragment" is already showing currently breaks and then returns true. Afterwards the helper finds the tag, returns true immediately, and the branch returns that. With no dialog showing, both versions show a delete_all_tracks dialog keyed "request_delete_all_confirm" and return true. An unknown item id returns false in both versions.

A test should pin the integer values of all nine constants to 0 through 8, since stored registrations and the fragment's literal arguments depend on them. For each confirmation item it should check that onMenuItemClick returns true both with and without an existing dialog under the tag. It should check that only one dialog is added when the item is clicked twice, and that the request key on the shown dialog matches the key the fragment listens for. It should also check that an unrecognised menu id still yields false. For onFragmentResult, a kind of 0 with a non-null result_text should still go down the export path, confirming that the fallback is unchanged.

@@ -32,10 +32,33 @@
 import java.util.List;
 
 public final class FragmentCallbacks implements Observer, FragmentResultListener, Toolbar.OnMenuItemClickListener {
+    /** Observes the track list and refreshes the list header. */
+    public static final int KIND_TRACKS = 0;
+    /** Observes the loading flag and toggles the loading overlay. */
+    public static final int KIND_LOADING = 1;
+    /** Observes the filter reset flag and unchecks the filter chips. */
+    public static final int KIND_FILTER_RESET = 2;
+    /** Observes background work and reflects it in the loading state. */
+    public static final int KIND_WORK_STATE = 3;
+    /** Receives the answer to the sync-server-tracks confirmation. */
+    public static final int KIND_SYNC_SERVER_TRACKS_RESULT = 4;
+    /** Receives the answer to the delete-all confirmation. */
+    public static final int KIND_DELETE_ALL_RESULT = 5;
+    /** Receives the answer to the mark-all-reviewed confirmation. */
+    public static final int KIND_MARK_ALL_REVIEWED_RESULT = 6;
+    /** Receives the chosen export type for the selected tracks. */
+    public static final int KIND_EXPORT_RESULT = 7;
+    /** Handles toolbar menu clicks. */
+    public static final int KIND_MENU = 8;
+
+    /** Tag shared by all confirmation dialogs, so only one can be open at a time. */
+    private static final String DIALOG_TAG = "AlertDialogFragment";
+
     /**
-     * Chooses the behaviour in each callback, and the same value means different things per
-     * interface. For example, 0 is the track-list observer but falls to the export default in
-     * onFragmentResult.
+     * Chooses the behaviour in each callback; pass one of the KIND_ constants. Each interface
+     * acts on its own kinds and falls back to a default for the rest. For example, KIND_TRACKS
+     * falls to the export default in onFragmentResult, and KIND_MENU to the WorkInfo default in
+     * onChanged.
      */
     public final int kind;
     public final TracksFragment fragment;
@@ -48,7 +71,7 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (this.kind) {
-            case 4:
+            case KIND_SYNC_SERVER_TRACKS_RESULT:
                 // A missing flag reads as false, so a dismissed or cancelled dialog runs nothing.
                 if (!result.getBoolean("confirmed", false)) {
                     break;
@@ -58,7 +81,7 @@
                 // executor.
                 SyncManager.executor.execute(new ServerSyncTask(syncManager, false, 2));
                 break;
-            case 5:
+            case KIND_DELETE_ALL_RESULT:
                 if (!result.getBoolean("confirmed", false)) {
                     break;
                 }
@@ -66,7 +89,7 @@
                 // sync markers away from the UI thread.
                 fragment.executor.execute(new ActionRunnable(fragment, 0));
                 break;
-            case 6:
+            case KIND_MARK_ALL_REVIEWED_RESULT:
                 if (!result.getBoolean("confirmed", false)) {
                     break;
                 }
@@ -101,7 +124,7 @@
         boolean noTracks = true;
         TracksFragment f = fragment;
         switch (which) {
-            case 0: {
+            case KIND_TRACKS: {
                 List tracks = (List) obj;
                 // Code 6 makes ActionRunnable scroll to the notified track once the new list is
                 // committed.
@@ -122,7 +145,7 @@
                     f.titleDesc.setText(noTracks ? R.string.empty_tracks : R.string.tracks_desc);
                 }
             } break;
-            case 1: {
+            case KIND_LOADING: {
                 Boolean loading = (Boolean) obj;
                 // While loadingVisible is set, loading updates are ignored entirely.
                 if (f.loadingVisible) {
@@ -137,7 +160,7 @@
                 }
                 f.loadingOverlay.setVisibility(isLoading ? 0 : 8);
             } break;
-            case 2: {
+            case KIND_FILTER_RESET: {
                 Boolean value = (Boolean) obj;
                 // Only a true value resets the chips; false or null leaves them unchanged.
                 if (value != null && value) {
@@ -198,36 +221,17 @@
         TracksFragment f = fragment;
         switch (id) {
             case R.id.menu_delete_all:
-                // An existing dialog under this tag blocks a second one. The break still reaches
-                // the final return true, so the click counts as handled.
-                if (f.getParentFragmentManager().findFragmentByTag("AlertDialogFragment") != null) {
-                    break;
-                }
-                MessageDialogFragment.newInstance(
-                        f.getString(R.string.delete_all_tracks),
-                        f.getString(R.string.all_data_will_be_permanently_deleted),
-                        f.getString(R.string.continue_label),
-                        f.getString(R.string.cancel),
-                        "request_delete_all_confirm")
-                        .E(f.getParentFragmentManager(), "AlertDialogFragment");
                 // The dialog's answer arrives later as a fragment result under the given request
                 // key, not here.
-                return true;
+                return showConfirmation(f, R.string.delete_all_tracks,
+                        R.string.all_data_will_be_permanently_deleted, "request_delete_all_confirm");
             case R.id.menu_synchronize_all:
                 // Syncing all tracks starts directly, with no confirmation dialog.
                 SyncManager.getInstance(f.requireContext()).syncAllTracks(true);
                 return true;
             case R.id.menu_sync_server_tracks:
-                if (f.getParentFragmentManager().findFragmentByTag("AlertDialogFragment") != null) {
-                    break;
-                }
-                MessageDialogFragment.newInstance(
-                        f.getString(R.string.sync_server_tracks_warning_title),
-                        f.getString(R.string.sync_server_tracks_warning_message),
-                        f.getString(R.string.continue_label),
-                        f.getString(R.string.cancel),
-                        "request_sync_server_tracks_confirm").E(f.getParentFragmentManager(), "AlertDialogFragment");
-                return true;
+                return showConfirmation(f, R.string.sync_server_tracks_warning_title,
+                        R.string.sync_server_tracks_warning_message, "request_sync_server_tracks_confirm");
             case R.id.menu_manage_reports:
                 AppUtils.manageReports(f.requireContext(), f.preferences, DatabaseProvider.getProviderUtils(f.requireContext()));
                 return true;
@@ -236,20 +240,30 @@
                         DatabaseProvider.getInstance(f.requireContext()));
                 return true;
             case R.id.menu_mark_all_reviewed:
-                if (f.getParentFragmentManager().findFragmentByTag("AlertDialogFragment") != null) {
-                    break;
-                }
-                MessageDialogFragment.newInstance(
-                        f.getString(R.string.mark_all_reviewed_title),
-                        f.getString(R.string.mark_all_reviewed_message),
-                        f.getString(R.string.continue_label),
-                        f.getString(R.string.cancel),
-                        "request_mark_all_reviewed_confirm").E(f.getParentFragmentManager(), "AlertDialogFragment");
-                return true;
+                return showConfirmation(f, R.string.mark_all_reviewed_title,
+                        R.string.mark_all_reviewed_message, "request_mark_all_reviewed_confirm");
             default:
                 // Only unrecognised items report false, which leaves them to other handlers.
                 return false;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog whose answer arrives later as a fragment result under
+     * requestKey. An existing dialog under the shared tag blocks a second one. Either way the
+     * click counts as handled, so this always returns true.
+     */
+    private static boolean showConfirmation(TracksFragment f, int titleRes, int messageRes, String requestKey) {
+        if (f.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return true;
+        }
+        MessageDialogFragment.newInstance(
+                f.getString(titleRes),
+                f.getString(messageRes),
+                f.getString(R.string.continue_label),
+                f.getString(R.string.cancel),
+                requestKey)
+                .E(f.getParentFragmentManager(), DIALOG_TAG);
         return true;
     }
 }
